Binding a row in NewFemaleMeetAdapter is one long function. Text, cover, distance, avatar, badges, online state and taps all run together in it, and the heart is handled in two places far apart. The avatar load is written out three times, two of them identical, and the rule for blurring it hides in nested conditions. The online block is also made visible by a call that never matters. Reorganise the row binding so that each part of the row can be read and changed on its own, with the blur rule stated once. Rows must look and respond exactly as they do today.

The convert function is the whole adapter in practice, and it does its work as one flat sequence. It sets the nickname, loads the cover, fills the label, decides on the distance, marks the heart, picks an avatar style, attaches the talk listener, toggles badges, sets the online block and finally wires the heart and the row tap. Nothing separates one concern from the next, so any change to one part of the row starts with working out where that part begins and ends.

The avatar is the worst section. There are three copies of the same Glide chain, all of which load item.avatar as a bitmap into iv_face. Only the transformation differs, and even that has just two variants: CenterCrop with 35dp RoundedCorners, or BlurTransformation with CircleCrop. The sharp variant appears once for unlocked items and again, word for word, for locked items with few photos. If someone changes the corner radius in one copy and misses the other, two rows that should look alike stop matching.

The condition for the blur is harder to read than it needs to be. It sits in the else branch of item.unlock == 1 and tests item.photos.size != 1 && item.photos.size >= 1. For a whole number that means the size is greater than 1, but the reader has to work that out, and the code needs a comment with examples to make it clear.

I want the avatar section to make one decision and perform one load. The transformation becomes the value of a single if expression whose condition is item.unlock != 1 && item.photos.size > 1. The blurred variant is the true branch and the sharp variant is the else branch, so each variant exists once. The Glide chain then follows once and uses whichever transformation was chosen.

Take a locked item with unlock 0 and 3 photos. Under the present lines the outer test fails, 3 != 1 and 3 >= 1 both hold, and the avatar is blurred and circle-cropped. Under the new condition, 0 != 1 and 3 > 1 both hold, so the result is the same. If the same item has 1 photo, the present inner test fails on size != 1 and the sharp branch runs; the new test fails on 1 > 1 and also gives the sharp avatar.

Two more inputs cover the rest of the rule. A locked item with 0 photos fails size >= 1 today and fails 0 > 1 afterwards, so it stays sharp. An unlocked item with 3 photos takes the first branch today, and under the new condition unlock != 1 is false, so it also goes to the sharp variant. As now, the photo count plays no part in the avatar decision for an unlocked item, because && stops at the first false operand.

For the overall structure I split convert into private functions by section: cover, profile texts, distance, photos, badges, online status and actions. convert becomes a short list of calls that reads like an outline of the row. The sections stay close to their present order, so most of their statements stay exactly as written and the behaviour is easy to compare. I group the avatar with the album count in tv_num, since both depend on item.photos.

I considered extracting only a small avatar helper that takes a transformation and calls Glide. That would remove the repeated chain, but the nested conditions and the duplicate sharp transformation would remain, and convert would still be one long function. Moving the row logic into a separate binder class goes too far the other way: the listener property and the layout id belong to this adapter, and private functions reach both with no extra wiring.

The heart is currently handled in two distant places. Its selected state is set from item.heartbeat == 1 just before the avatar code, while its click listener, which reads that same selected state, is attached near the end. I bring both into the actions section and look the HeartView up once. The state is then assigned directly above the listener that depends on it, and the existing comment about heartbeat sits beside the line it describes.

The tap behaviour stays the same. With heartbeat 1 the view is selected, the negated isSelected test is false, and onHeart is not called. With heartbeat 0 the view is unselected at bind time, and a tap passes the item to onOprateListener if one is set. The listener still reads isSelected when the tap happens, not when the row is bound, so if other code changes the selection after the bind, the tap still respects it. I deliberately do not replace that check with a comparison against item.heartbeat.

The talk listener moves into the same section, so the talk, heart and row taps are wired together. Its lambda still captures the item of the current bind, and a row that is bound again still gets a new listener. The comment that explains this now speaks of the listeners in general, because it applies to all three. The safe call on onOprateListener also stays, so a tap with no listener set still does nothing.

In the online section, helper.setGone(R.id.online_status, true) runs before the branches, and the comment beside it already admits that every branch sets the visibility again. The call therefore decides nothing and only suggests a default that does not exist. I drop it together with that comment. An item with online equal to 1 still ends up visible through its own branch, and any value other than 1 or 2 still ends up with View.GONE, so the final state of the block is the same for every value.

The order of a few statements shifts slightly. The nickname is set after the cover load has been started rather than before it, and the heart's selected state is set after the avatar load and the online block. They write to different views within the same synchronous bind, so the row ends up the same. All the functions added are private. NewFemaleMeetFragment creates the adapter with no arguments, and neither the constructor nor the signature of convert changes.

A test should pin down the avatar rule above all, since that is the only condition being rewritten. Binding items with unlock 1 and 3 photos, then unlock 0 with 0, 1, 2 and 3 photos, should give a blurred avatar only for the last two. It is also worth binding the same row holder twice, first with heartbeat 1 and then with heartbeat 0, and checking that a tap after the second bind reaches onHeart with the second item. Finally, online values 1, 2 and 0 should give a visible, a visible and a hidden block.

@@ -4,6 +4,7 @@
  * bind, so every view's visibility, selection and click listener is set again each time, and a
  * recycled row never keeps another item's state. Taps on talk and heart go to the optional
  * onOprateListener, and a tap on the row opens the user detail route with the item's uid.
+ * convert itself only lists the sections of a row, and one private bind function fills each.
  */
 package com.tortenex.module_home.xiaobao.adapter
 
@@ -41,7 +42,16 @@
 
     override fun convert(helper: BaseViewHolder, item: FemaleMeetBean) {
         val itemView = helper.itemView
-        itemView.findViewById<TextView>(R.id.tv_name).text = item.nickname
+        bindCover(itemView, item)
+        bindProfile(itemView, item)
+        bindDistance(itemView, item)
+        bindPhotos(itemView, item)
+        bindBadges(helper, item)
+        bindOnlineStatus(itemView, item)
+        bindActions(itemView, item)
+    }
+
+    private fun bindCover(itemView: View, item: FemaleMeetBean) {
         // The cover is center-cropped first and then rounded, so the 10dp corners fall on the
         // cropped frame and not on the source image's own edges.
         val transformation = MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(DensityUtil.dp2px(10f)))
@@ -49,13 +59,19 @@
                 .load(item.cover)
                 .apply(RequestOptions.bitmapTransform(transformation))
                 .into(itemView.findViewById(R.id.iv_content))
+    }
 
+    private fun bindProfile(itemView: View, item: FemaleMeetBean) {
+        itemView.findViewById<TextView>(R.id.tv_name).text = item.nickname
         itemView.findViewById<LableView>(R.id.tv_label).setContent(item.tags)
         itemView.findViewById<TextView>(R.id.tv_city).text = "${item.city}${item.area}"
         itemView.findViewById<TextView>(R.id.tv_age).text = "${item.age}岁"
         // Only the exact string "1" selects the icon, and any other value, including null, leaves
         // it unselected.
         itemView.findViewById<ImageView>(R.id.iv_sex).isSelected = item.gender == "1"
+    }
+
+    private fun bindDistance(itemView: View, item: FemaleMeetBean) {
         // A distance of exactly zero hides the label, and every other value shows it again, so a
         // recycled row never keeps a stale visibility.
         if (item.distance.toDouble() == 0.0) {
@@ -64,50 +80,32 @@
             itemView.findViewById<TextView>(R.id.tv_distance).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_distance).text = "距你${DistanceUtil.format(item.distance)}"
         }
-        itemView.findViewById<HeartView>(R.id.iv_heart).isSelected = item.heartbeat == 1
-        // Unlocked items always get a sharp avatar with 35dp rounded corners.
-        if (item.unlock == 1) {
-            val transformation = MultiTransformation<Bitmap>(
+    }
+
+    private fun bindPhotos(itemView: View, item: FemaleMeetBean) {
+        // The avatar is blurred and circle-cropped only for a locked item with two or more photos.
+        // An unlocked item, or a locked one with 1 photo or 0 photos, gets a sharp avatar with
+        // 35dp rounded corners.
+        val transformation = if (item.unlock != 1 && item.photos.size > 1) {
+            MultiTransformation<Bitmap>(
+                    BlurTransformation(itemView.context, 10),
+                    CircleCrop()
+            )
+        } else {
+            MultiTransformation<Bitmap>(
                     CenterCrop(),
                     RoundedCorners(DensityUtil.dp2px(35f))
             )
-            Glide.with(itemView.context)
-                    .asBitmap()
-                    .load(item.avatar)
-                    .apply(RequestOptions.bitmapTransform(transformation))
-                    .into(itemView.findViewById(R.id.iv_face))
-        } else {
-            // For a locked item the avatar is blurred and circle-cropped only when there are two
-            // or more photos. For example, 3 photos give a blurred avatar, while 1 photo or 0
-            // photos fall to the sharp branch below.
-            if (item.photos.size != 1 && item.photos.size >= 1) {
-                val transformation = MultiTransformation<Bitmap>(
-                        BlurTransformation(itemView.context, 10),
-                        CircleCrop()
-                )
-                Glide.with(itemView.context)
-                        .asBitmap()
-                        .load(item.avatar)
-                        .apply(RequestOptions.bitmapTransform(transformation))
-                        .into(itemView.findViewById(R.id.iv_face))
-            } else {
-                val transformation = MultiTransformation<Bitmap>(
-                        CenterCrop(),
-                        RoundedCorners(DensityUtil.dp2px(35f))
-                )
-                Glide.with(itemView.context)
-                        .asBitmap()
-                        .load(item.avatar)
-                        .apply(RequestOptions.bitmapTransform(transformation))
-                        .into(itemView.findViewById(R.id.iv_face))
-            }
         }
+        Glide.with(itemView.context)
+                .asBitmap()
+                .load(item.avatar)
+                .apply(RequestOptions.bitmapTransform(transformation))
+                .into(itemView.findViewById(R.id.iv_face))
         itemView.findViewById<TextView>(R.id.tv_num).text = "相册${item.photos.size}"
-        // The listener is reassigned on every bind, so the lambda always captures this row's
-        // current item.
-        itemView.findViewById<ImageView>(R.id.iv_talk).setOnClickListener {
-            onOprateListener?.onTalk(item)
-        }
+    }
+
+    private fun bindBadges(helper: BaseViewHolder, item: FemaleMeetBean) {
         if (item.authc == 1) {
             helper.setGone(R.id.authc, true)
         } else {
@@ -118,9 +116,9 @@
         } else {
             helper.setGone(R.id.wechat_open, false)
         }
-        // Each branch below sets online_status visibility itself, so whatever this call does is
-        // always overridden.
-        helper.setGone(R.id.online_status, true)
+    }
+
+    private fun bindOnlineStatus(itemView: View, item: FemaleMeetBean) {
         // online == 1 shows the selected icon with the online string, online == 2 shows the
         // unselected icon with latestOnline text, and any other value hides the whole block.
         if (item.online == 1) {
@@ -136,10 +134,20 @@
                 itemView.findViewById<RelativeLayout>(R.id.online_status).setVisibility(View.GONE)
             }
         }
-        itemView.findViewById<HeartView>(R.id.iv_heart).setOnClickListener {
+    }
+
+    private fun bindActions(itemView: View, item: FemaleMeetBean) {
+        // The listeners are reassigned on every bind, so each lambda always captures this row's
+        // current item.
+        itemView.findViewById<ImageView>(R.id.iv_talk).setOnClickListener {
+            onOprateListener?.onTalk(item)
+        }
+        val heartView = itemView.findViewById<HeartView>(R.id.iv_heart)
+        heartView.isSelected = item.heartbeat == 1
+        heartView.setOnClickListener {
             // The selected state comes from heartbeat == 1 at bind time, so tapping an
             // already-hearted item never calls onHeart again.
-            if (!itemView.findViewById<HeartView>(R.id.iv_heart).isSelected) {
+            if (!heartView.isSelected) {
                 onOprateListener?.onHeart(item)
             }
         }
